The memory tab's scheduler helpers mishandle the text the kernel gives. The option list keeps the brackets around the active scheduler, so choosing it offers "[cfq]" rather than "cfq", and that bracketed word is what would be written back. The selected-scheduler lookup throws when the text has no closing bracket: a file listing a single scheduler without brackets, empty output, or a stray "]" before the "[". Wanted: bare scheduler names in the list and no empty entry for blank text. The selected name should come back without an exception, empty when nothing is marked.

The scheduler file under the block queue holds one line of names separated by spaces, with the active one wrapped in square brackets, for example "noop deadline [cfq]". Two helpers in this fragment turn that line into something the UI can use. extractSelected is meant to return the bracketed word for the text field, and parseValues is meant to return every available name for the choice dialog. Both are plain string code, and both break on input the file can plausibly produce.

parseValues today trims the text and splits it on runs of whitespace, and nothing more. Its own comment admits that brackets are kept, so "noop deadline [cfq]" gives noop, deadline and "[cfq]". The click listener queues a cat of the same scheduler path and hands the output to a dialog callback, which probably builds its items from parseValues. The choice listener then echoes the picked value into the scheduler path and stores it in the preferences under that path. If the user taps the entry that is already active, the value written is "[cfq]". The kernel does not accept that as a scheduler name, and the string saved for boot is just as wrong. The list also shows the user a bracketed name next to bare ones, which looks like a different entry.

The same comment says a blank string gives one empty element. String.split on an empty string returns an array holding that empty string, so empty output from the shell would produce a dialog with a single blank choice. Choosing it would echo an empty value into the file.

extractSelected takes the substring from one past the first '[' up to the first ']'. Its comment spells out the weak cases. With no '[' the start is 0. With no ']' the end is -1, and substring throws StringIndexOutOfBoundsException. There is one more case the comment does not name. Because ']' is searched from the start of the text, a ']' that comes before the '[' gives an end below the start, and that throws too. A queue that offers only one scheduler may list it without brackets, for example "none". The read also comes back through a callback, so its output can be empty. ListTextCallback calls extractSelected on that output and sets the result on ioSchedSelector. An exception there would come out of the shell callback and most likely crash the tab instead of leaving the field blank.

My fix makes both helpers deal in bare names and makes extractSelected total. For parseValues I turn the bracket characters into spaces before trimming and splitting, through a small private static helper next to the other code in the class. Replacing them with spaces rather than deleting them matters for text like "noop[cfq]": deletion would glue the two names into "noopcfq", while spaces let them split like any other separator. After trimming, an empty string returns an empty array rather than one empty element. Otherwise the split is the same "\\s+" as before, so ordinary text gives the same names in the same order, minus the brackets.

For extractSelected I find the '[' first and then look for ']' only after it, with indexOf(']', open + 1). If no '[' exists, close stays -1. The single test close > open then covers every complete pair and rejects the rest: no '[' gives -1 against -1, and a '[' with no later ']' gives -1 against a non-negative index. For a real pair I return the text between them, trimmed, so "[ cfq ]" still gives "cfq". Without a usable pair I fall back to parseValues. If the text names exactly one scheduler, that is the active one and I return it. If it names none, or several with nothing marked, I return an empty string rather than guess.

I considered a smaller change that only guards the substring call and returns "" on failure. It stops the crash but still shows an empty field for a queue whose file just says "none", which is the most likely bracket-less case. It also leaves the dialog problem alone. The two helpers share the same job, so routing the fallback through parseValues keeps the bracket rule in one place. Another option was to strip brackets in the choice listener just before writing. That would fix the write but keep "[cfq]" in the list the user sees, and that listener is outside this fragment's job of parsing the file.

Two worked examples. For "noop deadline [cfq]\n", extractSelected gives "cfq" now and afterwards, since the pair path is unchanged in effect. parseValues now gives noop, deadline, [cfq]; afterwards it gives noop, deadline, cfq. For "none", parseValues gives the single word none both before and after, and extractSelected now throws StringIndexOutOfBoundsException from substring(0, -1); afterwards parseValues gives that one word and extractSelected returns "none".

More edge cases. The old comment's example "noop]" used to give "noop" by accident of the start being 0. It still gives "noop", now because the stray bracket becomes a space and leaves one name. "a] [b]" used to throw, because the first ']' comes before the '['; now the ']' search starts after the '[' and gives "b". An empty string used to throw in extractSelected and give one empty element from parseValues; now it gives "" and an empty array. "[]" gives an empty string either way. "noop deadline cfq" with no mark now gives "" rather than an exception. Null input is not in scope; the callbacks hand over text, and nothing about that changes here.

Some effects reach callers, and the task has to name them. The dialog no longer offers a bracketed entry, so picking the active scheduler writes its bare name. Blank output yields no entries rather than one empty entry; the dialog callback probably copes with an empty array since it only iterates it, but that still has to be checked. extractSelected now returns a value in every case where it used to throw. Method names, signatures and the static paths that other classes in the package reach stay as they are.

The comments have to follow the code. The extractSelected comment describing the -1 arithmetic and the exception becomes false, so I replace it with the pair search and the fallback rule. The parseValues comment saying brackets are kept and a blank string gives one empty element is now wrong on both counts and gets rewritten with the new example. The file header describes the helpers as splitting scheduler text, and I add that they give bare names so it stays accurate.

A unit test of these two public methods can be written with no Android setup beyond constructing the fragment. It should check that parseValues on "noop deadline [cfq]" returns exactly noop, deadline, cfq, and that "noop[cfq]" returns noop and cfq. It should check that "" and "  \n" return an empty array. For extractSelected it should pin "cfq" for the bracketed line, "none" for "none", "b" for "a] [b]", and "" for both "" and "noop deadline cfq", so any return of the exception is caught.

@@ -3,7 +3,8 @@
  * add_random files are queued as cat commands on DrawerStart.shell, and each command has its own
  * callback that receives the output. vfs_cache_pressure and swappiness are read directly and
  * become the seek bars' starting positions. The callbacks and listeners are given this fragment,
- * whose helpers split scheduler text (extractSelected, parseValues) and write 1 or 0 (writeFlag).
+ * whose helpers split scheduler text into bare names (extractSelected, parseValues) and write 1
+ * or 0 (writeFlag).
  */
 package com.zaldanix.thunderzapcontrol.cpu;
 
@@ -91,22 +92,36 @@
     }
 
     /**
-     * The word in brackets: "noop deadline [cfq]" gives "cfq".
+     * The word in brackets: "noop deadline [cfq]" gives "cfq". Without a complete bracket pair,
+     * text that lists a single scheduler gives that scheduler ("none" gives "none"), and text
+     * with no marked choice among several, or with no names at all, gives an empty string.
      */
     public String extractSelected(String text) {
-        // Takes the text between the first '[' and the first ']'. With no '[', indexOf gives -1
-        // and the start becomes 0, so "noop]" gives "noop". With no ']', the end is -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        return text.substring(text.indexOf('[') + 1, text.indexOf(']'));
+        // The ']' is searched for only after the first '[', so a stray ']' earlier in the text
+        // cannot end the selection before it starts. Whitespace inside the brackets is dropped.
+        int open = text.indexOf('[');
+        int close = open < 0 ? -1 : text.indexOf(']', open + 1);
+        if (close > open) {
+            return text.substring(open + 1, close).trim();
+        }
+        // No usable pair: fall back to the listed names, which parseValues gives without brackets.
+        String[] values = parseValues(text);
+        return values.length == 1 ? values[0] : "";
     }
 
     /**
-     * The space-separated words: "noop deadline cfq" gives noop, deadline and cfq.
+     * The space-separated words, without the brackets that mark the selected one:
+     * "noop deadline [cfq]" gives noop, deadline and cfq.
      */
     public String[] parseValues(String text) {
-        // Trimming first prevents an empty leading word. Brackets are kept, so "noop [cfq]" gives
-        // "[cfq]" as its second word. A blank string gives one empty element.
-        return text.trim().split("\\s+");
+        // Brackets become spaces so that they split like any other separator; "noop[cfq]" still
+        // gives noop and cfq. Trimming first prevents an empty leading word, and a blank string
+        // gives no words at all rather than one empty one.
+        String cleaned = stripBrackets(text).trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
     }
 
     /**
@@ -134,4 +149,11 @@
                         getResources().getColor(R.color.MaterialGreen)));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Memory");
     }
+
+    /**
+     * Turns the brackets the kernel puts around the active scheduler into spaces.
+     */
+    private static String stripBrackets(String text) {
+        return text.replace('[', ' ').replace(']', ' ');
+    }
 }
